The test of the campaign page list walks one row through its page, its share poster, its leads and the next batch of leads in a single method. A failure at the poster hides whether leads still work, and only the first of the two seeded rows is ever tapped. Each of these behaviours should pass or fail on its own. The second row should be shown to lead to its own page and poster, a short list of leads should be covered, and scrolling should be shown to bring the right lead, not just one more.

The method campaignPagesOpenTheirLeadsPageAndPoster does four jobs in sequence. It taps look on row 0 and reads the started intent, taps share and goes to the poster, adds nine leads and taps huoke, and finally scrolls until the adapter holds 11 entries. JUnit stops a method at its first failing check, so everything after that point goes unexamined. If the QR code never arrives, for instance, the wait for it fails and nothing is learned about the leads screen, which does not need the poster at all.

The second weakness is which row gets tapped. The test waits until the adapter has two items, but takes only the holder at position 0. Every identifier it then checks is 9101. A click handler that always used the first page of the list, whatever row was tapped, would satisfy all of it. That is a classic fault in list adapters, and the two seeded pages are already there to catch it.

To make that concrete, suppose the look handler always passes on the first page. Under the present lines the tap on row 0 gives pageid 9101, the expected value is 9101, and the test passes. With a case for row 1, the same faulty handler again gives 9101, the check that the id differs from 9101 fails, and the fault is named where it sits. A correct handler gives the other page's id and passes.

I do not want to write the second page's id into the test as a literal, because nothing in these lines says what it is. What I can state is a relation: the id is present, it is not 9101, and the poster opened from the same row receives the same id in its own extra. That ties the two buttons together without copying seed data. It does assume the second seeded page offers both buttons and that the two pages have distinct ids, which is probably so, since both go through the same list.

The paging check is also thinner than it looks. It waits for getItemCount to go from 10 to 11. If the second request returned the first page's opening entry again, or any other single entry, the count would still be 11 and the wait would succeed. The leads are numbered in the test itself, so the last one added carries the name 访客11, and that is the entry the second page ought to bring.

So after the count reaches 11 I scroll to position 10, the last of eleven, and wait for 访客11 to show. With a correct second page the row is bound and the text appears. With a repeated first entry the count wait passes as before, but the new wait fails. This relies on the server returning leads in the order they were added. The present test already leans on that probable order, because it expects 陈女士 and 西溪诚园 to show at the start, while the added leads sit behind them.

There is no case for a short list either. The comment beside the loop says page 9101 starts with two seeded leads, and the numbers agree: two plus nine is the 11 that the scroll check expects. At present the leads screen is never opened before the nine extra ones are in place. A separate test can open it with the seed alone, wait for the two known texts and require a count of 2, where today no such figure is checked.

For the structure, I considered keeping the one method and merely appending the new checks. That would be shorter, but it makes the chain longer and lets an early failure hide even more. Splitting into one test per button is the better fit. The price is that each test must log in and open the list again, and I accept that because it is what makes the results independent.

Repeating the opening code in five tests would be clumsy, so the shared steps become private helpers: openCampaigns launches the list and waits for both pages, campaignRow returns the view of a given row, openPoster goes through the share sheet, addLeads fills page 9101, and openLeads taps huoke on row 0. They hold steps and waits only. The assertions stay in the tests, so a reader sees at once what each one claims.

Row 1 needs some care. A holder exists only once its row is laid out, and on a small test screen the second row may lie below the fold. Fetching it directly could return null for a reason that has nothing to do with the app. campaignRow therefore scrolls to the position first and then waits for the holder, just as the present code waits for row 0. For row 0 the scroll should change nothing, since the list starts there.

The moment at which leads are added matters as well. The present code calls server.state().part(CampaignModule.class, null) only after the list has loaded. The null second argument makes me suspect the campaign part has to exist already by then, though that would have to be checked. I keep the order: the paging test opens the list, adds leads 3 to 11, and only then taps the button. The helper's comment does not need to promise anything about an earlier call.

The storage permissions move with the share steps into openPoster, so both poster tests grant them before the tap, as the single test does now. The QR check stays with the row 0 poster test, unaltered. For row 1 I leave it out, because the point there is which page is passed on, and one test of the picture is enough. In that second-row test the look intent is read first, so the poster is the next activity started from the list.

No existing check is lost. The page id 9101 and the title 春季装修节报名, the poster id, the QR drawable, the two seeded texts, the first count of 10 and the later 11 are all still asserted, only spread over separate methods. The old method name disappears, which matters only to someone who runs it by name; since it is a test method, I expect no code to call it.

Two smaller things follow. The opening comment says that the first test follows one row all the way through, which becomes false, so it has to describe the separate tests and the second row. The new checks also need assertNotEquals and assertNotNull from the same JUnit class that already supplies assertEquals. The null check is not decoration: without it, a missing pageid would count as different from 9101, and a poster missing its id too would then match it.

@@ -1,7 +1,8 @@
 /*
  * Covers the campaign page list, a campaign page's web view and the commission setting, against
- * the test server's campaign module. The first test follows one campaign row to its page, to its
- * share poster and to its leads, then pages further through them. The others check the token
+ * the test server's campaign module. The first tests each take one button of a campaign row, to
+ * its page, to its share poster or to its leads, and one pages further through the leads. The
+ * second row is checked to hand on its own page. The others check the token
  * handed to the page's web view, saving a commission, refusing one above a hundred, and the me
  * page tile that opens the setting. Leads and the commission are read straight from the server's
  * campaign part to check what the app sent.
@@ -9,6 +10,8 @@
 package com.example.zzproduct.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,45 +41,110 @@
 
 public class CampaignTest extends AppTestBase {
 
-    @Test
-    public void campaignPagesOpenTheirLeadsPageAndPoster() {
-        loginSeededStore();
+    /** Opens the campaign page list and waits for the adapter with both seeded pages. */
+    private JiKeHuoDongActivity openCampaigns() {
         JiKeHuoDongActivity campaigns = launch(JiKeHuoDongActivity.class);
         RecyclerView list = campaigns.findViewById(R.id.base_rv_list);
-        // Waits for the adapter with both seeded pages, then for row 0's holder, which exists only
-        // once the list is laid out.
         waitFor("pages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        waitFor("rows", () -> list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        return campaigns;
+    }
+
+    /**
+     * Scrolls the list to a row and waits for the row's holder, which exists only once the row is
+     * laid out.
+     */
+    private View campaignRow(JiKeHuoDongActivity campaigns, int position) {
+        RecyclerView list = campaigns.findViewById(R.id.base_rv_list);
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void campaignRowOpensItsPage() {
+        loginSeededStore();
+        JiKeHuoDongActivity campaigns = openCampaigns();
+        View first = campaignRow(campaigns, 0);
 
         first.findViewById(R.id.look).performClick();
         Intent page = shadowOf(campaigns).getNextStartedActivity();
         assertEquals("9101", page.getStringExtra("pageid"));
         assertEquals("春季装修节报名", page.getStringExtra("title"));
-
+    }
+
+    /** The second row hands on its own page, the same one to the page view and to the poster. */
+    @Test
+    public void secondCampaignRowKeepsToItsOwnPage() {
+        loginSeededStore();
+        JiKeHuoDongActivity campaigns = openCampaigns();
+        View second = campaignRow(campaigns, 1);
+
+        second.findViewById(R.id.look).performClick();
+        String id = shadowOf(campaigns).getNextStartedActivity().getStringExtra("pageid");
+        assertNotNull(id);
+        assertNotEquals("9101", id);
+
+        SharePosterActivity poster = openPoster(campaigns, second);
+        assertEquals(id, poster.getIntent().getStringExtra("id"));
+    }
+
+    /** Taps share on a campaign row, then the poster choice on the share sheet. */
+    private SharePosterActivity openPoster(JiKeHuoDongActivity campaigns, View row) {
         // Storage permissions are granted before the share tap, so the poster path runs with them
         // already held.
         shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        first.findViewById(R.id.share).performClick();
+        row.findViewById(R.id.share).performClick();
         waitFor("share sheet", () -> shadowOf(app()).getLatestPopupWindow() != null);
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.haibao).performClick();
-        SharePosterActivity poster = next(campaigns, SharePosterActivity.class);
+        return next(campaigns, SharePosterActivity.class);
+    }
+
+    @Test
+    public void campaignRowSharesItsPoster() {
+        loginSeededStore();
+        JiKeHuoDongActivity campaigns = openCampaigns();
+        SharePosterActivity poster = openPoster(campaigns, campaignRow(campaigns, 0));
         assertEquals("9101", poster.getIntent().getStringExtra("id"));
         // the layout gives the QR view no picture: one shows once the server's QR code came back
         waitFor("server's QR code", () -> ((android.widget.ImageView) poster.findViewById(R.id.iv_qr_code)).getDrawable() != null);
-
-        // Adds nine leads, numbered 3 to 11, to page 9101. With the two seeded ones that makes 11,
-        // so the first page shows 10 and scrolling loads the 11th.
-        for (int i = 3; i <= 11; i++) {
+    }
+
+    /** Adds one lead to page 9101 for each number from first to last, named after the number. */
+    private void addLeads(int first, int last) {
+        for (int i = first; i <= last; i++) {
             com.google.gson.JsonObject lead = new com.google.gson.JsonObject();
             com.google.gson.JsonArray vals = new com.google.gson.JsonArray();
             vals.add("姓名:访客" + i);
             lead.add("vals", vals);
             server.state().part(CampaignModule.class, null).leads("9101").add(lead);
         }
-        first.findViewById(R.id.huoke).performClick();
-        JiKeDetailActivity leads = next(campaigns, JiKeDetailActivity.class);
+    }
+
+    /** Taps the leads button of row 0, whose page is 9101. */
+    private JiKeDetailActivity openLeads(JiKeHuoDongActivity campaigns) {
+        campaignRow(campaigns, 0).findViewById(R.id.huoke).performClick();
+        return next(campaigns, JiKeDetailActivity.class);
+    }
+
+    @Test
+    public void campaignRowOpensItsLeads() {
+        loginSeededStore();
+        JiKeDetailActivity leads = openLeads(openCampaigns());
+        waitFor("seeded leads", () -> shows(leads, "陈女士") && shows(leads, "西溪诚园"));
+        // Only the two seeded leads are there, well short of a full page.
+        RecyclerView rows = leads.findViewById(R.id.base_rv_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void campaignLeadsPageFurtherOnScroll() {
+        loginSeededStore();
+        JiKeHuoDongActivity campaigns = openCampaigns();
+        // Nine leads, numbered 3 to 11, make 11 with the two seeded ones, so the first page shows
+        // 10 and scrolling loads the 11th.
+        addLeads(3, 11);
+        JiKeDetailActivity leads = openLeads(campaigns);
         waitFor("leads", () -> shows(leads, "陈女士") && shows(leads, "西溪诚园"));
         RecyclerView rows = leads.findViewById(R.id.base_rv_list);
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -84,6 +152,10 @@
         // 11.
         rows.scrollBy(0, 10000);
         waitFor("second page", () -> rows.getAdapter().getItemCount() == 11);
+        // The count alone would also fit a repeated lead: the last row has to be the one added
+        // last.
+        rows.scrollToPosition(10);
+        waitFor("last lead", () -> shows(leads, "访客11"));
     }
 
     @Test
